The auto-refresh report lists every refresh with its highest star level and closes with the level of the last one. After a long run the player has to scroll and count by hand to learn how often each star level came up, or when a good one first appeared.

Show a breakdown just above the closing line: the number of refreshes, then for each star level, highest first, how many refreshes topped out there and which was the first. Leave it out for fewer than two refreshes. The existing lines should stay as they are.

The report is built in setDetail as one growing string. Each JSON entry becomes a DailyQuestModelData, QuestDailyConstant.getQuestMaxLevel gives the highest star level among its quests, and one line ending in a br tag records it. The only thing that survives from one pass to the next, apart from the text, is tempMaxLevel, and that is overwritten every time. The comment beside it says as much: the summary reports the last refresh's level, or 0 for an empty array.

So the screen holds the raw material for an overview but never gives one. With three refreshes that hardly matters. With forty, the player who wants to know whether the gold was well spent has to read forty nearly identical lines and keep count. It is worse that the closing level is simply the last one, since a better level that came up earlier is not mentioned at the end at all.

Take four refreshes whose highest levels are 3, 5, 3 and 4. Today the text is four numbered lines followed by a summary for level 4, and the cost is the entry count with a 0 appended, so 40. Nothing near the end says that a 5 turned up in the second refresh. With the breakdown, the four lines come first, then a heading giving 4 refreshes, then level 5 once and first at refresh 2, level 4 once and first at refresh 4, level 3 twice and first at refresh 1. The summary for level 4 follows as before.

For each level I need two facts, a count and the number of the refresh where it first showed up. A map from level to a small holder object carries both. Two parallel maps would do the same job but could drift apart, and an array indexed by level would need an upper bound on star levels that nothing here gives me. A list of every refresh number per level is a further option, but on a long run the common low levels would produce a line as tedious as the report it is meant to condense.

Order matters to the reader, since the best level is the interesting one, so I want highest first. A TreeMap with a reversed comparator keeps the keys that way while the loop fills it, with no separate sort. I prefer that to descendingMap, because that method only arrived in a later Android API level and I would have to check which minimum version the project supports.

The counting belongs inside the existing loop, right after the line for that refresh is written, because tempMaxLevel is already computed there and a second pass would mean parsing the JSON again. The refresh number is i+1, the same expression the visible line uses, so the first appearance in the breakdown always points at a line the player can find. Entries are visited in order, which means the number stored when a level is new is the earliest one and never needs a comparison later.

Placement follows from how the view behaves: attaching scrolls to the bottom, as the class comment states. If the breakdown stood at the top, a long report would open with it out of sight. Directly above the closing line, it should be among the first things the player sees, though whether all of it fits depends on the panel height and the number of distinct levels.

A run of one refresh deserves an exception. Its breakdown would be a heading and a line repeating what the single report line has just said, so I set the threshold at two and name it as a constant. The same test deals with an empty array: there is nothing to tally, a heading announcing zero refreshes would look silly, and the text for that case stays exactly what it is now. A level of 0, should getQuestMaxLevel return it for an entry, is counted like any other value and sorts last among non-negative levels, in line with the report line that already prints it.

The new text uses only br tags and numbers, so Html.fromHtml has nothing new to cope with and the comment about the tags stays accurate. I use %s for the numbers, as the present formats do. The class comment does need mending, since it says that the closing line comes straight after the refresh lines. Everything the breakdown needs is local to one call, so a second setDetail on the same view starts from an empty tally and cannot mix two runs.

For callers, the signature of setDetail is untouched. QuestDailyView calls it with two arguments on a freshly inflated view and needs no change; the only difference it gets is the additional text in the panel when there are two or more refreshes. The flag that turns the summary red has no influence on the breakdown, which appears in the normal colour either way.

A test should pin the 3, 5, 3, 4 case: three level lines in the order 5, 4, 3, with counts 1, 1, 2 and first refreshes 2, 4, 1, all placed after the fourth refresh line and before the summary. It should also check that one entry and no entries yield no breakdown, that exactly two entries do, and that two equal levels collapse into one line with a count of 2 and a first refresh of 1. Running the four-entry case with the flag both true and false would confirm that the breakdown is independent of it.

@@ -1,7 +1,8 @@
 /*
  * Summarises an auto-refresh run in a scrolling text panel. setDetail turns each JSON entry into a
- * DailyQuestModelData and writes one line per refresh with its highest star level, then a closing
- * line with the gold cost. Attaching scrolls to the bottom, and Close clears the child window.
+ * DailyQuestModelData and writes one line per refresh with its highest star level, then, for two
+ * or more refreshes, a tally per star level, then a closing line with the gold cost. Attaching
+ * scrolls to the bottom, and Close clears the child window.
  */
 package com.pelmebex.sanguo.view.quest.daily;
 
@@ -22,11 +23,31 @@
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class QuestDailyResultView extends GameViewBase<IQuestDailyResultView>
 										  implements IQuestDailyResultView {
 	private ScrollView _svResult = null;
 	private TextView _tvResult = null;
 	private Button _btnClose = null;
+
+	/** With fewer refreshes than this the tally would only repeat the line above it. */
+	private static final int MIN_REFRESHES_FOR_TALLY = 2;
+
+	/**
+	 * How often one star level was the highest of a refresh, and the number of the refresh, counted
+	 * from 1, where that happened first.
+	 */
+	private static class LevelTally {
+		private final int firstRefresh;
+		private int count = 0;
+
+		LevelTally(int firstRefresh) {
+			this.firstRefresh = firstRefresh;
+		}
+	}
 
 	public QuestDailyResultView(Context context) {
 		super(context);
@@ -68,6 +89,9 @@
 	@Override
 	public void setDetail(JSONArray detail,boolean resfreshFinish) {
 		String text="";
+		// Keyed by star level in reverse order, so the tally lists the best level first.
+		Map<Integer, LevelTally> tallies=
+				new TreeMap<Integer, LevelTally>(Collections.<Integer>reverseOrder());
 		// Overwritten for each entry, so the summary reports the last refresh's level, or 0 for an
 		// empty array.
 		int tempMaxLevel=0;//最大等级
@@ -78,6 +102,11 @@
 			tempMaxLevel=QuestDailyConstant.getQuestMaxLevel(detailArray);//检测最大等级
 			// Each entry becomes an HTML line, numbered from 1 and ending in <br>.
 			text+=String.format("第%s次", i+1)+"  "+String.format("刷到的任务最高星数为%s星<br>", tempMaxLevel);
+			countRefresh(tallies, tempMaxLevel, i+1);
+		}
+		// The tally sits next to the closing line, where the view is scrolled to on attach.
+		if (detail.length()>=MIN_REFRESHES_FOR_TALLY) {
+			text+=buildTallyText(tallies, detail.length());
 		}
 		// Both texts are the same; a true flag only wraps the summary in red font.
 		if (resfreshFinish) {
@@ -89,6 +118,34 @@
 		}
 		// Html.fromHtml renders the br and font tags written above.
 		_tvResult.setText(Html.fromHtml(text)); 
+	}
+
+	/**
+	 * Adds one refresh to the tally of its highest star level. Refreshes are counted in order, so
+	 * the number stored for a new level is that of its first appearance.
+	 */
+	private void countRefresh(Map<Integer, LevelTally> tallies, int maxLevel, int refreshNumber) {
+		LevelTally tally = tallies.get(maxLevel);
+		if (tally == null) {
+			tally = new LevelTally(refreshNumber);
+			tallies.put(maxLevel, tally);
+		}
+		tally.count++;
+	}
+
+	/**
+	 * Returns a heading with the number of refreshes and one line per star level, in the order of
+	 * the map. Every line ends in <br>, like the refresh lines.
+	 */
+	private String buildTallyText(Map<Integer, LevelTally> tallies, int refreshCount) {
+		StringBuilder tallyText = new StringBuilder();
+		tallyText.append(String.format("共刷新%s次，统计如下：<br>", refreshCount));
+		for (Map.Entry<Integer, LevelTally> entry : tallies.entrySet()) {
+			LevelTally tally = entry.getValue();
+			tallyText.append(String.format("最高%1$s星：%2$s次，首次出现在第%3$s次<br>",
+					entry.getKey(), tally.count, tally.firstRefresh));
+		}
+		return tallyText.toString();
 	}
 
 	private void setupViews() {
